The goods detail model carries the sale window only as two raw epoch-millisecond numbers, and an absent time reads as 0. Every screen that wants to know whether a product can be bought right now has to compare these numbers itself. It also has to remember that 0 means "no limit" and not "1970", and it has to pick its own rule for the exact end moment. Screens can easily disagree. The model itself should say whether the product has not started selling, is on sale, or has ended at a given moment, and how long remains until the sale opens or closes.

Today `GoodsBean` holds `sellStartTime` and `sellEndTime` as `long` fields with plain getters. The field comment already warns that an absent value reads as 0, and the class comment describes them only as epoch ms. Nothing in the model interprets them. A caller asking "can this be bought now?" has to pull both numbers out, compare each one with the clock, and decide on its own what 0 means.

That decision is where screens can go wrong. A naive `now >= sellStartTime && now < sellEndTime` treats a missing end time of 0 as a moment in 1970. A product with no end would then show as ended. Several activities read this same detail model: the market, corporate, shop, homemaking and package-collection screens. So the same product could show different states depending on which screen does the comparison.

The window rules belong next to the fields they interpret. This class already documents the meaning of each field: price as text, counts as text, times as epoch ms. Putting the sale-state logic on `GoodsBean` keeps that knowledge in one place.

I want a small three-valued answer rather than only a boolean, because a product page wants to tell "not yet" apart from "too late". So I add an enum `SaleState` with `NOT_STARTED`, `ON_SALE` and `ENDED`. I nest it in `GoodsDetail` next to the other nested types, so callers write `GoodsDetail.SaleState` the same way they already write `GoodsDetail.GoodsBean`.

On `GoodsBean` I add `getSaleState(long nowMillis)` and an `isOnSale(long)` convenience. I also add `hasSaleStart()` and `hasSaleEnd()`, which spell out the "greater than 0 means set" rule. For countdowns there are two more methods:
- `getMillisUntilSaleStart` returns the gap to the opening while the sale has not started, and 0 otherwise.
- `getMillisUntilSaleEnd` returns the gap to the close, 0 once ended, and -1 when there is no end bound.

The -1 keeps "no end" apart from "ends right now".

The clock is always passed in. I considered a no-argument form that reads `System.currentTimeMillis()` internally, but I leave it out. Passing the moment keeps the methods pure, so a test can pin exact boundaries without mocking time. A screen that refreshes a countdown can also reuse one timestamp for both the state and the remaining time.

The bounds need to be exact:
- The start is inclusive and the end is exclusive, so at the millisecond equal to `sellEndTime` the state is `ENDED`.
- A bound counts as set only when it is greater than 0. Zero and any negative value leave that side open, which matches the existing "absent reads as 0" note.
- The end is checked before the start. For a malformed window whose end is not after its start, any moment at or past the end reads as `ENDED`, not `NOT_STARTED`.

I document all three rules in the method comment, so a reader does not have to infer them.

Here is an example window with `sellStartTime` 1700000000000 and `sellEndTime` 1700086400000:
- At now = 1699999000000, the present code gives the caller only those two longs. With the new methods, `getSaleState` returns `NOT_STARTED`, `getMillisUntilSaleStart` returns 1000000, and `getMillisUntilSaleEnd` returns 87400000.
- At now = 1700086400000, exactly the end, the state is `ENDED`, the end countdown is 0 and the start countdown is 0.
- With both fields 0, as for a product whose answer carries no times, every moment gives `ON_SALE` and `getMillisUntilSaleEnd` gives -1.

At the top level, callers usually hold a `GoodsDetail` and reach through `getGoods()`. I add `GoodsDetail.getSaleState(long)`, which delegates to the goods record. It returns null when no goods record was parsed, so a caller holding only the detail can ask directly. The null return is documented, because it is the one case the enum cannot express.

None of this adds a field. The model is filled by parsing JSON into fields; at least one caller does `GsonUtils.fromJson(json, GoodsDetail.class)`. The parse reads and writes fields only, so methods and a nested enum change nothing in the parsed shape or in what the server sends. All existing getters keep their behaviour, and every current caller compiles and gets the same values.

The comments need to follow the code:
- The file header says nothing inside these classes assigns the getter-only fields. That is still true, since the new methods only read. I add that the sale answer is computed on each call and never stored.
- The `GoodsBean` comment gains a note that the two times bound a sale window with 0 meaning open.
- The field comment on `sellStartTime` gains that 0 means no bound to the new methods.
- The class comment on `GoodsDetail` mentions the sale state alongside goods, pictures, spec rows and SKUs.

`SkuListBean` and `PicListBean` are untouched, as are the three list getters.

I considered deriving state from `grouponStatus` as well, but this file says nothing about what its values mean. Guessing would put a second, unfounded rule into the answer, so the state rests only on the two times.

A unit test should pin these cases:
- Both bounds 0 gives `ON_SALE` at any moment.
- Start only: one millisecond before is `NOT_STARTED`, and exactly at the start is `ON_SALE`.
- End only: one millisecond before is `ON_SALE`, and exactly at the end is `ENDED`.
- A reversed window reads as `ENDED` once the end has passed.
- The countdowns return 0 and -1 in the documented cases.
- `GoodsDetail.getSaleState` returns null for a detail with no goods.
- A test built from a small JSON string through the same parse path confirms that absent time keys arrive as 0 and give `ON_SALE`.

@@ -3,7 +3,9 @@
  * lists, with the picture and spec-row element types nested here and the SKU element type taken
  * from GoodSkuBean. Nothing inside these classes assigns the getter-only fields, so they keep
  * null, 0 or 0L until the answer is parsed into them. Only SkuListBean has setters, so its rows
- * are the one part client code can build or change.
+ * are the one part client code can build or change. GoodsBean can also say where a given moment
+ * falls in its sale window; that answer is computed from the parsed times on every call and is
+ * never stored, so it adds nothing to what is parsed.
  */
 package com.selrivio.app.model.corporate;
 
@@ -11,7 +13,7 @@
 
 /**
  * 商品详情 (mall.jsp getGoods): the goods, its pictures, its spec rows (skuList, each a name and its
- * options) and its SKUs (goodsSkuList).
+ * options) and its SKUs (goodsSkuList), plus the sale state of the goods at a given moment.
  */
 public class GoodsDetail {
 
@@ -49,9 +51,19 @@
     }
 
     /**
+     * The sale state of the goods record at nowMillis (epoch ms), following the rules of
+     * {@link GoodsBean#getSaleState(long)}. Returns null when no goods record was parsed, since
+     * there is then no sale window to read.
+     */
+    public SaleState getSaleState(long nowMillis) {
+        return goods == null ? null : goods.getSaleState(nowMillis);
+    }
+
+    /**
      * Prices are yuan text (price also goes to EditText.setText). type, the group-buy counts and
-     * status are ints; sellStartTime/sellEndTime are epoch ms. packsold, parameters and
-     * introduction are HTML.
+     * status are ints; sellStartTime/sellEndTime are epoch ms bounding the sale window, where 0
+     * leaves that side open; getSaleState and the methods beside it read that window against a
+     * moment the caller passes in. packsold, parameters and introduction are HTML.
      */
     public static class GoodsBean {
         private String id;
@@ -88,7 +100,8 @@
         private int grouponJoinNum;
         /**
          * long, not int: epoch milliseconds passed int's maximum of 2,147,483,647 about 24.8 days
-         * after the epoch, so present-day times need 64 bits; an absent value reads as 0.
+         * after the epoch, so present-day times need 64 bits; an absent value reads as 0, which the
+         * sale-window methods below treat as no bound on that side.
          */
         private long sellStartTime;
         private long sellEndTime;
@@ -200,6 +213,88 @@
         public long getSellEndTime() {
             return sellEndTime;
         }
+
+        /**
+         * True when sellStartTime is greater than 0. A value of 0 or less, including a missing one,
+         * leaves the window open at the start.
+         */
+        public boolean hasSaleStart() {
+            return sellStartTime > 0;
+        }
+
+        /**
+         * True when sellEndTime is greater than 0. A value of 0 or less, including a missing one,
+         * leaves the window open at the end.
+         */
+        public boolean hasSaleEnd() {
+            return sellEndTime > 0;
+        }
+
+        /**
+         * Where nowMillis (epoch ms) falls in the sale window. The start is inclusive and the end
+         * exclusive, so at exactly sellEndTime the goods are ENDED. The end is checked first, so a
+         * window whose end is not after its start reads as ENDED once the end has passed rather
+         * than NOT_STARTED. With neither bound set the goods are always ON_SALE.
+         */
+        public SaleState getSaleState(long nowMillis) {
+            if (hasSaleEnd() && nowMillis >= sellEndTime) {
+                return SaleState.ENDED;
+            }
+            if (hasSaleStart() && nowMillis < sellStartTime) {
+                return SaleState.NOT_STARTED;
+            }
+            return SaleState.ON_SALE;
+        }
+
+        /**
+         * Shorthand for getSaleState(nowMillis) == SaleState.ON_SALE.
+         */
+        public boolean isOnSale(long nowMillis) {
+            return getSaleState(nowMillis) == SaleState.ON_SALE;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the sale opens while the state is NOT_STARTED, and 0
+         * in every other state.
+         */
+        public long getMillisUntilSaleStart(long nowMillis) {
+            if (getSaleState(nowMillis) != SaleState.NOT_STARTED) {
+                return 0L;
+            }
+            return sellStartTime - nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the sale closes; 0 once the end has been reached, and
+         * -1 when there is no end time, so "never ends" is not mistaken for "ends now".
+         */
+        public long getMillisUntilSaleEnd(long nowMillis) {
+            if (!hasSaleEnd()) {
+                return -1L;
+            }
+            if (nowMillis >= sellEndTime) {
+                return 0L;
+            }
+            return sellEndTime - nowMillis;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to a product's sale window (sellStartTime to sellEndTime).
+     */
+    public enum SaleState {
+        /**
+         * The window has a start time and the moment lies before it.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, or the window has no bounds at all.
+         */
+        ON_SALE,
+        /**
+         * The window has an end time and the moment lies at or after it.
+         */
+        ENDED
     }
 
     public static class PicListBean {
